The start-up test proves several links in only one direction or in one state. Each mod block item points at its block, but nothing checks that the block points back at that same item. The name lookup for entity types is tried only for "grenade". The grenade's open property is tried only with no tag and with the pin pulled. A pin written back as not pulled, a tag with unrelated data, a cleared tag, copied stacks and other items carrying the property are all unchecked. The test should cover these so that regressions in them fail loudly.

The test walks the blocks under the xplosives namespace and casts the item registered under each block's name to ItemBaseBlock. It then asserts that the item's func_179223_d is the block and that its group is TAB_BLOCKS. That covers the item-to-block direction only. If a block's func_199767_j returned some other item, or a stale one, the test would still pass, even though the game relies on the block and its item pointing at each other. Adding assertSame(item, block.func_199767_j()) inside the same loop closes that. It costs one assertion per block and needs no new lookup.

The entity section builds the ordered list of mod entity types and compares their paths with a fixed list. For the string lookup, XEntities.getEntityTypeFromString is tried with "grenade", which succeeds, and with "granade", which throws NoSuchElementException. The other five names are never looked up. A lookup that handled "grenade" specially, or missed "grenade_shard" because of a prefix match, would go unnoticed. I loop over types and assert that each type's own registry path resolves back to that same type. This reuses the list already filtered to our namespace. The lookup probably searches the mod's own entries by path, so all six names should resolve. That still has to be confirmed against XEntities when the test is run.

I could hard-code the six names a second time. The types list already carries them in registry order and is pinned by the earlier assertEquals, though, so deriving the names from it avoids keeping two copies in step.

The grenade part checks only two states. A fresh stack gives 0. After setting a new CompoundNBT and writing pulled as true, isPinPulled is true and the property gives 1. Several states a player can actually reach are untested. The pin can be written back as false. The stack can carry a tag whose data does not include pulled. The tag can be cleared entirely. The stack can be copied, for example when moved between inventories. I add each of these in sequence on the same stack, right after the existing pulled check, so the earlier assertions stay exactly as they are.

With the present lines, a stack with pulled written as false is never looked at. Under the new lines it must give isPinPulled false and open 0. A stack whose tag holds only an "unrelated" boolean set to true must also give false and 0. That guards against a check that treats "has any tag" as pulled. After func_77982_d(null) the property must be 0 again, the same as the untagged start. A copy made with func_77946_l while the pin is pulled must report pulled and 1. A brand-new grenade stack made at that moment must still give 0, which shows the state lives on the stack and not on the item. I avoid calling isPinPulled on an untagged stack. The present test never does that, and I do not want the new cases to depend on how it handles a missing tag.

The property getter itself is fetched with ItemModelsProperties.get and used straight away. If the client setup failed to register it, the test would die with a NullPointerException at open.call, which says little. An assertNotNull(open) right after the fetch turns that into a clear failure. I also assert that ItemModelsProperties.get on MINI_TNT's block item, with the same "xplosives:open" key, returns null. ItemModelsProperties returns null when neither the global map nor the item's own map has the key, so this pins that the property was registered for the grenade alone and not as a global property.

Everything I call is already used in the file or belongs to classes it already imports: ItemStack, CompoundNBT, ItemModelsProperties, XBlocks, XEntities and ItemGrenade. No new import is needed. The header comment stays true, since it describes the same checks in broader terms. The existing comment above the grenade checks still describes the lines under it. I add short comments for each new state in the file's style.

No existing assertion is removed or loosened. The counts of 16 blocks and 16 + 7 items, the entity order, the sound name, the renderer loop and the render layer check all remain as they are. The test only gains cases.

@@ -54,6 +54,9 @@
             ItemBaseBlock item = (ItemBaseBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
             assertSame(block, item.func_179223_d());
             assertSame(XTabs.TAB_BLOCKS, item.getGroup());
+            // The link must hold both ways: the block hands back the very item registered under
+            // its name, so the block and its item point at each other.
+            assertSame(item, block.func_199767_j());
         }
         // Sixteen block items plus seven other items, so adding a block or an item means raising
         // these numbers.
@@ -68,12 +71,21 @@
         assertSame(XEntities.GRENADE.get(), XEntities.getEntityTypeFromString("grenade"));
         // A misspelt name is not matched loosely; the lookup throws.
         assertThrows(NoSuchElementException.class, () -> XEntities.getEntityTypeFromString("granade"));
+        // Every mod entity type must be found again by its own registry path, not just the
+        // grenade.
+        for (EntityType<?> type : types) {
+            assertSame(type, XEntities.getEntityTypeFromString(type.getRegistryName().func_110623_a()));
+        }
 
         // Every mod entity type must yield a non-null renderer from its registered factory.
         for (EntityType<?> type : types) assertNotNull(RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager()));
         assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(XBlocks.MINI_TNT.get()));
         ItemStack grenade = new ItemStack(XItems.GRENADE.get());
         net.minecraft.item.IItemPropertyGetter open = ItemModelsProperties.get(XItems.GRENADE.get(), new ResourceLocation("xplosives", "open"));
+        assertNotNull(open);
+        // The open property is registered for the grenade alone; a block item of the mod does
+        // not carry it.
+        assertNull(ItemModelsProperties.get(XBlocks.MINI_TNT.get().func_199767_j(), new ResourceLocation("xplosives", "open")));
         // Without a tag the open property is 0. Setting pulled to true in a fresh CompoundNBT tag
         // makes isPinPulled true and the property 1.
         assertEquals(0f, open.call(grenade, null, null), 0f);
@@ -81,5 +93,23 @@
         grenade.func_77978_p().func_74757_a("pulled", true);
         assertTrue(ItemGrenade.isPinPulled(grenade));
         assertEquals(1f, open.call(grenade, null, null), 0f);
+        // The pulled pin lives on the stack: a fresh grenade stays closed, a copy stays open.
+        assertEquals(0f, open.call(new ItemStack(XItems.GRENADE.get()), null, null), 0f);
+        ItemStack copy = grenade.func_77946_l();
+        assertTrue(ItemGrenade.isPinPulled(copy));
+        assertEquals(1f, open.call(copy, null, null), 0f);
+        // Writing pulled as false puts the pin back and the property returns to 0.
+        grenade.func_77978_p().func_74757_a("pulled", false);
+        assertFalse(ItemGrenade.isPinPulled(grenade));
+        assertEquals(0f, open.call(grenade, null, null), 0f);
+        // A tag that carries other data but no pulled key still reads as not pulled.
+        CompoundNBT other = new CompoundNBT();
+        other.func_74757_a("unrelated", true);
+        grenade.func_77982_d(other);
+        assertFalse(ItemGrenade.isPinPulled(grenade));
+        assertEquals(0f, open.call(grenade, null, null), 0f);
+        // Clearing the tag altogether brings the stack back to its untagged state.
+        grenade.func_77982_d(null);
+        assertEquals(0f, open.call(grenade, null, null), 0f);
     }
 }
